The chapter picker tests only cover the happy path of ticking chapters one way and confirming. Nothing checks that tapping a ticked row clears it again, that the confirm button stays off until something is ticked, or that confirming more chapters after an earlier confirm queues only the new ones. The two-task case is never checked for everyone running with nobody waiting, and the task list is never checked for its size after downloads finish. The login-and-open steps and the row tapping are also copied into each test. The picker's counting and de-duplication should be pinned down properly.

The test class drives the chapter picker that turns ticked chapters into download tasks. The first test taps the first two rows of the video picker, confirms, and checks the bracketed tick count, the task-count hint, the chapter cache and the downloaded file contents. The second test uses the select-all button on both pickers, checks that three of four tasks download while one waits, and checks that confirming chapters that are already queued leaves the count at 4.

There are gaps. Ticking is only exercised in one direction. The first test taps rows 0 and 1 once each and reads "确定缓存[2]". No test taps a ticked row a second time to see the count go down. The disabled state of the confirm button is only reached through the select-all toggle, never through single rows, and never at the moment the picker opens. A picker that counted every tap, or never cleared a row, would still pass the current tests.

De-duplication is only checked in its easiest form. The second test confirms exactly the same two chapters a second time and expects "4". The more likely real-world case is partial overlap: a user confirms one chapter, later ticks a second one and confirms again. The task-count hint should then read 2, not 3. That path has no test.

The concurrency limit is checked only with four tasks (3 downloading, 1 waiting). The opposite side of the same rule, that two tasks are both under the limit and so nobody waits, is not checked. An implementation that always parks the last queued task in WAIT would survive the present assertions. The first test also never looks at getAllTask after the downloads finish. Only the second test asserts that finished tasks stay listed.

The two existing tests repeat the same login-and-open call, TestSupport.openCourse(TestSupport.openMain("南京市", "zhangsan", "123456", "2024年度"), 301). The row tap in the first test is an inline performItemClick on a freshly inflated adapter view, with a comment explaining why a fresh view is used. The state-counting loop lives inline in the second test. Adding cases that need all three would copy them again. So before adding cases I pull them into small private helpers next to the existing text helper. One opens course 301, one taps a row by position, and one counts loading tasks by state into the four-slot array. The explanation of the fresh row view moves onto the tap helper. The remark that state values must be below 4 moves onto the counting helper, so neither comment is lost or made false. The second test keeps its chapters variable, because it opens both pickers from it.

I considered a parameterised test or a shared @Before that opens the course. I chose plain helpers instead. The @Before already resets downloads through TestSupport.freshDownloads. Opening a course there would log in for every test, whether or not the test needs a picker. Helpers keep each test readable as a story in the same style as the existing ones.

The first test gains two checks. Right after confirming, the loading states should be 2 DOWNLOADING and 0 WAIT, because two tasks are below the three-at-once limit. After the await, getAllTask should hold 2 tasks. This mirrors the second test's "all four tasks remain listed" assertion for the two-task case.

A new unticking test opens the video picker and first asserts that confirm is disabled before any tap. Today that state is only asserted after select-all has been toggled off. Then I tap rows 0 and 1 and expect "确定缓存[1]" and then "确定缓存[2]". Tapping row 0 again should give "确定缓存[1]", and tapping row 1 again should disable confirm. Nothing was confirmed, so getAllTask must have size 0. For the sequence tap 0, tap 1, tap 0, the current tests only ever see "确定缓存[2]" after the first two taps. The new test additionally sees "确定缓存[1]" after the third. A picker that only adds would show 3 ticks at that point and now fails.

A new partial-overlap test ticks row 0, confirms and expects the hint "1". It then ticks row 1. The existing second test says two select-all taps after a confirm leave both chapters ticked, which suggests ticks survive a confirm, so row 0 is probably still ticked here. The label should therefore read "确定缓存[2]". Confirming then must give "2": the first chapter is skipped and only the second is queued. Without de-duplication the hint would read "3". After the downloads finish, getAllTask should hold 2 and the course folder under the movies directory should hold two files. This uses the same folder construction as the first test.

Edge cases: both new tests use only the video picker, so audio tasks do not affect their counts. The state checks in the first test run straight after confirm, before the await. That is the same timing assumption the second test already makes for its 3/1 split, so it is no weaker. The counting helper indexes states directly, so an unexpected state value of 4 or more still fails loudly with an index error, as the inline loop did.

Nothing changes for the existing assertions. Every check in the two current tests stays with the same expected values. The file-content comparison against c3011 and c3012 is untouched, as are the cache check and the audio folder count. Only the way the course is opened, rows are tapped and loading states are counted is routed through the helpers, which make the same calls.

The header comment currently says "Both tests open course 301". With four tests that becomes false. It is rewritten to describe all four, and to say that the first also checks that two tasks both run and stay listed.

What the suite then pins down: tick counts go both up and down, confirm is off whenever nothing is ticked, and a second confirm queues only chapters not yet queued. It also pins the concurrency rule from both sides: under three, everyone runs; over three, the rest wait.

@@ -1,10 +1,12 @@
 /*
- * Exercises the chapter picker that turns ticked chapters into download tasks. Both tests open
- * course 301 and get pickers from TestSupport.downloadManager, where index 0 is the video picker
+ * Exercises the chapter picker that turns ticked chapters into download tasks. Every test opens
+ * course 301 and gets pickers from TestSupport.downloadManager, where index 0 is the video picker
  * and index 1 the audio picker, as the asserted titles show. The first test ticks chapters,
- * confirms and waits for the loading list to empty, then expects files named after the chapters in
- * a course-named folder. The second checks that three downloads run at once while a fourth waits,
- * and that confirming already queued chapters adds no task.
+ * confirms, checks that two tasks both run and stay listed, and waits for the loading list to
+ * empty, then expects files named after the chapters in a course-named folder. The second checks
+ * that three downloads run at once while a fourth waits, and that confirming already queued
+ * chapters adds no task. The third checks that a second tap clears a tick and that nothing ticked
+ * disables confirm. The fourth checks that a later confirm queues only chapters not yet queued.
  */
 package com.jalnetia.xheducation.activity;
 
@@ -51,27 +53,54 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** Logs in and opens course 301, the course every test here works on. */
+    private static CourseChapterAct openCourse301() throws Exception {
+        return TestSupport.openCourse(TestSupport.openMain("南京市", "zhangsan", "123456", "2024年度"), 301);
+    }
+
+    /**
+     * Taps the row at position. A fresh row view from the adapter stands in for a visible child,
+     * so ticking does not depend on layout having run.
+     */
+    private static void tick(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Counts the loading tasks by state. States index a four-slot array, so every state value met
+     * here must be below 4.
+     */
+    private static int[] loadingStates() {
+        int[] states = new int[4];
+        for (DownloadInfo info : DLManager.getInstance().getLoadingTask()) {
+            states[info.getState()]++;
+        }
+        return states;
+    }
+
     @Test
     public void tickedChaptersDownloadIntoTheCourseFolder() throws Exception {
-        CourseChapterAct chapters = TestSupport.openCourse(TestSupport.openMain("南京市", "zhangsan", "123456", "2024年度"), 301);
-        DownloadManagerAct act = TestSupport.downloadManager(chapters, 0);
+        DownloadManagerAct act = TestSupport.downloadManager(openCourse301(), 0);
         assertEquals("视频下载", text(act, R.id.tv_downloadmanager_title));
         ListView list = act.findViewById(R.id.lv_downloadmanager_chapter);
-        for (int i = 0; i < 2; i++) {
-            // A fresh row view from the adapter stands in for a visible child, so ticking does not
-            // depend on layout having run.
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        }
+        tick(list, 0);
+        tick(list, 1);
         // The confirm label carries the tick count in brackets.
         assertEquals("确定缓存[2]", text(act, R.id.btn_downloadmanager_confirm));
         act.findViewById(R.id.btn_downloadmanager_confirm).performClick();
         // After confirming, the hint shows the total number of tasks.
         assertEquals("2", text(act, R.id.tv_downloadmanager_numhint));
+        // Two tasks stay under the limit of three running at once, so neither waits.
+        int[] states = loadingStates();
+        assertEquals(2, states[DownloadInfo.DOWNLOADING]);
+        assertEquals(0, states[DownloadInfo.WAIT]);
         // Confirming also caches the chapter list under the course name in a chaptercache
         // directory; here the second chapter's title is looked for.
         assertTrue(AppCacheUtils.getInstance(SDCardUtils.getFileDirectory(act, "chaptercache")).getString("会计基础").contains("第二章 会计要素"));
 
         TestSupport.await("the downloads", () -> DLManager.getInstance().getLoadingTask().isEmpty());
+        // Both tasks remain listed after they finish.
+        assertEquals(2, DLManager.getInstance().getAllTask().size());
         File dir = new File(act.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "会计基础");
         String[] names = {"第一章 总论", "第二章 会计要素"};
         for (int i = 0; i < 2; i++) {
@@ -85,7 +114,7 @@
 
     @Test
     public void threeRunAtOnceTheRestWaitAndNoTaskIsAddedTwice() throws Exception {
-        CourseChapterAct chapters = TestSupport.openCourse(TestSupport.openMain("南京市", "zhangsan", "123456", "2024年度"), 301);
+        CourseChapterAct chapters = openCourse301();
         DownloadManagerAct video = TestSupport.downloadManager(chapters, 0);
         DownloadManagerAct audio = TestSupport.downloadManager(chapters, 1);
         assertEquals("音频下载", text(audio, R.id.tv_downloadmanager_title));
@@ -102,11 +131,7 @@
         audio.findViewById(R.id.btn_downloadmanager_confirm).performClick();
         // Two video plus two audio chapters make four tasks.
         assertEquals("4", text(audio, R.id.tv_downloadmanager_numhint));
-        int[] states = new int[4];
-        for (DownloadInfo info : DLManager.getInstance().getLoadingTask()) {
-            // States index a four-slot array, so every state value met here must be below 4.
-            states[info.getState()]++;
-        }
+        int[] states = loadingStates();
         // With four tasks queued, three download and one waits.
         assertEquals(3, states[DownloadInfo.DOWNLOADING]);
         assertEquals(1, states[DownloadInfo.WAIT]);
@@ -123,4 +148,43 @@
         // Audio lands under the music directory, two files in the course folder.
         assertEquals(2, new File(audio.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "会计基础").list().length);
     }
+
+    @Test
+    public void untickingAChapterLowersTheCountAndNoTickDisablesConfirm() throws Exception {
+        DownloadManagerAct act = TestSupport.downloadManager(openCourse301(), 0);
+        ListView list = act.findViewById(R.id.lv_downloadmanager_chapter);
+        // Nothing is ticked when the picker opens, so there is nothing to confirm.
+        assertFalse(act.findViewById(R.id.btn_downloadmanager_confirm).isEnabled());
+        tick(list, 0);
+        assertTrue(act.findViewById(R.id.btn_downloadmanager_confirm).isEnabled());
+        assertEquals("确定缓存[1]", text(act, R.id.btn_downloadmanager_confirm));
+        tick(list, 1);
+        assertEquals("确定缓存[2]", text(act, R.id.btn_downloadmanager_confirm));
+        // A second tap on a ticked row clears it again.
+        tick(list, 0);
+        assertEquals("确定缓存[1]", text(act, R.id.btn_downloadmanager_confirm));
+        tick(list, 1);
+        assertFalse(act.findViewById(R.id.btn_downloadmanager_confirm).isEnabled());
+        // Nothing was confirmed, so no task exists.
+        assertEquals(0, DLManager.getInstance().getAllTask().size());
+    }
+
+    @Test
+    public void confirmingMoreChaptersLaterQueuesOnlyTheNewOnes() throws Exception {
+        DownloadManagerAct act = TestSupport.downloadManager(openCourse301(), 0);
+        ListView list = act.findViewById(R.id.lv_downloadmanager_chapter);
+        tick(list, 0);
+        act.findViewById(R.id.btn_downloadmanager_confirm).performClick();
+        assertEquals("1", text(act, R.id.tv_downloadmanager_numhint));
+        // The first chapter stays ticked after confirming, so ticking the second makes two.
+        tick(list, 1);
+        assertEquals("确定缓存[2]", text(act, R.id.btn_downloadmanager_confirm));
+        act.findViewById(R.id.btn_downloadmanager_confirm).performClick();
+        // Only the second chapter is new; the first is not queued a second time.
+        assertEquals("2", text(act, R.id.tv_downloadmanager_numhint));
+        TestSupport.await("the downloads", () -> DLManager.getInstance().getLoadingTask().isEmpty());
+        assertEquals(2, DLManager.getInstance().getAllTask().size());
+        File dir = new File(act.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "会计基础");
+        assertEquals(2, dir.list().length);
+    }
 }
